TemplateFormInfo has two spots that are more awkward than they need to be. toString repeats the same single-quote wrapping by hand for seven string fields, so adding or renaming a field means copying that pattern exactly. clone() checks for null and a type mismatch that cannot happen for a Cloneable class, and ends in a `return null` that can never run, which hints to readers and callers that a null clone is possible. Simplify both while keeping the toString text and the clone result and signature exactly as they are today.

Today toString builds its text by plain concatenation. Each of the seven string fields (formName, packageName, moduleName, serviceName, name, dimension, displayForm) is written with its own opening quote inside the label literal and a closing `'\''` char after the value. formIntentInfo and versionInfo are appended bare. The only thing that differs between those seven lines is the label and the field. The shared shape, a value wrapped in single quotes, is spelled out by hand each time. That is the duplication I want to remove. It is easy to drop a quote or mix up which side carries it when the field list changes.

I will pull the wrapping into a small private static helper that takes the value and returns it between single quotes. Each label literal then ends at the equals sign and calls the helper. I want the helper to add only the quotes and not the label. That keeps the layout of the return expression visible at a glance, including the bare formIntentInfo and versionInfo entries, which must not be quoted. A helper that also took the label would hide that difference and make the two unquoted fields look like exceptions to a different rule.

The output has to stay identical character for character. Callers or logs may compare it, and the note above toString describes what it prints. The helper is written as `"'" + value + '\''`. Because the first operand is a String, a null value becomes the text `null`, exactly as today. Suppose formName is "weather" and every other field is unset. The present lines give `TemplateFormInfo{formName='weather', packageName='null', moduleName='null', serviceName='null', name='null', dimension='null', formIntentInfo=null, displayForm='null', versionInfo=null}`. The new lines produce the same string, because each `", packageName='" + packageName + '\''` becomes `", packageName=" + "'" + packageName + "'"`. The inline comment in toString stays true. I will extend it with one clause saying the string fields get their quotes from the helper.

clone() currently calls super.clone(), tests `obj != null && obj instanceof TemplateFormInfo`, casts, and otherwise returns null. The null test is already covered by instanceof. More importantly, Object.clone on a class that implements Cloneable never returns null. It always returns an instance of the runtime class, which is TemplateFormInfo or a subclass. So the condition is always true and the `return null` is dead. I will reduce the body to a direct cast of super.clone(). The result is the same shallow copy as before.

I keep the `throws CloneNotSupportedException` clause. The SDK manager probably calls `templateFormInfo.clone()` inside a block that catches that checked exception. Removing it from the signature would turn that catch into a compile error. A subclass overriding clone might also rely on it. The covariant return type TemplateFormInfo stays, so `strategy.convertFormInfo(templateFormInfo.clone(), ...)` keeps compiling and receiving the same object.

The clone javadoc explains that field references are copied and warns that formIntentInfo and versionInfo are shared. That warning still holds, because I am not making the copy deep. I will add a sentence saying the cast cannot fail and the method never returns null. With the guard gone, that is the reason the direct cast is safe. The class header comment about the shallow copy also stays accurate. I am deliberately not deep-copying here. The conversion strategy mutates the clone it gets, so changing what is shared would be a behaviour change rather than a simplification.

For example, take an instance with packageName "p", moduleName "m" and a versionInfo list of two entries. Both the old and the new clone return a distinct TemplateFormInfo with "p" and "m" and the very same list object. Calling setDimension on the clone leaves the original's dimension untouched in both cases.

A test should pin the exact toString text for a fully populated instance and for an empty one, with every `'null'` and the unquoted `formIntentInfo=null` and `versionInfo=null`. It should also check that clone returns a non-null, distinct object whose getters match the original and whose getFormIntentInfo and getVersionInfo are the same references.

@@ -135,31 +135,37 @@
     public String toString() {
         // Concatenation calls toString on formIntentInfo and on each list element, and prints
         // "null" for unset fields. Neither FormIntentInfo nor VersionInfo overrides toString, so
-        // those two print in Object's form of class name and hash code.
+        // those two print in Object's form of class name and hash code. String fields get their
+        // single quotes from quoted(); formIntentInfo and versionInfo are printed unquoted.
         return "TemplateFormInfo{" +
-                "formName='" + formName + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", moduleName='" + moduleName + '\'' +
-                ", serviceName='" + serviceName + '\'' +
-                ", name='" + name + '\'' +
-                ", dimension='" + dimension + '\'' +
+                "formName=" + quoted(formName) +
+                ", packageName=" + quoted(packageName) +
+                ", moduleName=" + quoted(moduleName) +
+                ", serviceName=" + quoted(serviceName) +
+                ", name=" + quoted(name) +
+                ", dimension=" + quoted(dimension) +
                 ", formIntentInfo=" + formIntentInfo +
-                ", displayForm='" + displayForm + '\'' +
+                ", displayForm=" + quoted(displayForm) +
                 ", versionInfo=" + versionInfo +
                 '}';
     }
 
     /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * super.clone() builds a new object of the runtime class with every field reference copied.
+     * Since this class is Cloneable, that object is always a TemplateFormInfo, so the cast cannot
+     * fail and the method never returns null.
      * Strings are immutable, but formIntentInfo and versionInfo still point at the original's
      * objects, so copy those before editing a clone.
      */
     @Override
     public TemplateFormInfo clone() throws CloneNotSupportedException {
-        Object obj = super.clone();
-        if (obj != null && obj instanceof TemplateFormInfo) {
-            return (TemplateFormInfo) obj;
-        }
-        return null;
+        return (TemplateFormInfo) super.clone();
     }
 }
